The splash tests never start the screen the way a phone's launcher does. The shared launch helper always puts an explicit finishOnly value on the intent, while a tap on the icon carries no such extra. A wrong fallback for the missing value could close the app at once, and the main and VIP destination checks would still pass. Let a test start the splash with finishOnly absent, and check that such a start opens Main, or the VIP page for a non-member with go_member on. Launches that pass true, false or nothing must behave as now.

The launch helper takes the package's launch intent and immediately puts finishOnly on it, with false as the default. Its own comment says so: the activity always sees an explicit value. That is convenient for choosing between true and false, but it means the helper cannot produce the most ordinary start of all, where the intent has an action and a category and no finishOnly key. The launcher knows nothing about that extra, so it never sends it.

The gap matters because an absent extra takes a different route through the reader. SplashActivity probably asks for the value with some fallback, and that fallback only counts when the key is missing. With the key always present, the Main and VIP destination checks say nothing about it. If the fallback were ever true, launch() would still put false, the splash would still go to MainActivity, and those checks would stay green while a tap on the icon closed the app.

In values: today launch() gives an intent where hasExtra("finishOnly") is true and the stored value is false, and launch(true) stores true. There is no argument that makes hasExtra return false. With the parameter widened to a nullable Boolean, launch() and launch(true) store exactly what they store now, and launch(null) skips the put, so hasExtra("finishOnly") is false and the activity has to use its own fallback. If that fallback were true, no activity would start and the new check would break on the missing intent.

I considered dropping the extra whenever the argument is false, which would need no third state. That would swap one blind spot for the other, since an explicit false would then never be tested, and it would quietly change what every default launch sends. A second helper for plain starts would also work, but it would repeat the intent lookup, the setup and the idle. Null as "leave it out" keeps one path and leaves the default at false, so calls that pass nothing or true keep their meaning. I put the extra through a let on the nullable value, so the call receives a plain Boolean and resolves to the boolean form of putExtra as before.

The first new check is a launcher start without the extra and with go_member left alone. It first asserts that the intent the activity holds really lacks finishOnly, because without that line a later change to the helper could put the extra back and the test would silently become a copy of its neighbour. Then it expects the splash to be finishing and the started intent to name MainActivity with exactly CLEAR_TOP and SINGLE_TOP, the same flags the explicit-false test demands. It needs no sleep: the go_member test already reads the next activity straight after launch.

The second place is the VIP route. A missing extra should not matter there either, so the non-member half of the go_member test runs once with false and once with null, with the same expectations each time: finishing, FragmentContainerActivity, the VipFragment name, and mIsGoMain true. Each pass takes the one intent its launch produced before the next launch begins, in the way the test already moves from the VIP case to the member case. The member half stays a single default launch, because the absent value is already pinned for Main by the new test.

Putting the non-member half in a loop means splash and next can be values scoped to each pass, and the member half declares its own. None of the existing assertions is weakened; the ones inside the loop simply run twice.

Two comments would become false and have to follow. The file header says launch adds finishOnly without qualification, and the note inside the helper says it is always put. Both should say that the extra can be left out, and the helper's note should say why null exists, since a nullable flag with a false default looks odd until one thinks of the launcher. What still has to be checked by running the tests is that SplashActivity does treat a missing value as false, which is the very thing these cases are there to hold.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity from the launcher intent and checks where it goes: MainActivity, the VIP
  * page, or nowhere with finishOnly. It also checks which ad placements it registers. launch adds
- * finishOnly, builds the activity through resume and idles once, so anything it posts at once has
- * run.
+ * finishOnly unless told to leave it out, builds the activity through resume and idles once, so
+ * anything it posts at once has run.
  */
 package com.bririvik.aicjy
 
@@ -26,10 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashActivityTest : AppTest() {
-    private fun launch(finishOnly: Boolean = false): SplashActivity {
+    private fun launch(finishOnly: Boolean? = false): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
-        // finishOnly is always put, false by default, so the activity sees an explicit value.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("finishOnly", finishOnly)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // finishOnly is put as given, false by default, so the activity sees an explicit value.
+        // null leaves the extra out, as a tap on the launcher icon does, and the activity has to
+        // fall back on its own.
+        finishOnly?.let { intent.putExtra("finishOnly", it) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idle()
         return splash
@@ -47,6 +50,18 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // flags is compared whole, so Main must be started with exactly CLEAR_TOP and SINGLE_TOP.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+    }
+
+    @Test
+    fun launcherIntentWithoutFinishOnlyOpensMainAndFinishes() {
+        val splash = launch(finishOnly = null)
+        // Without this check the test could turn into a copy of the explicit false case unnoticed.
+        assertFalse(splash.intent.hasExtra("finishOnly"))
+        assertTrue(splash.isFinishing)
+        // A missing extra counts as false: Main opens, with the same flags as above.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
     }
 
@@ -70,18 +85,21 @@
         // With go_member on and member false from reset, the splash opens the VIP page instead of
         // Main.
         FeatureSwitch.switches["go_member"] = true
-        var splash = launch()
-        var next = shadowOf(splash).nextStartedActivity
-        assertTrue(splash.isFinishing)
-        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
-        assertEquals(VipFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
-        // mIsGoMain true, so closing the VIP page leads on to MainActivity.
-        assertTrue(next.getBooleanExtra("mIsGoMain", false))
+        // An explicit false and a missing finishOnly must both lead there.
+        for (finishOnly in listOf(false, null)) {
+            val splash = launch(finishOnly)
+            val next = shadowOf(splash).nextStartedActivity
+            assertTrue(splash.isFinishing)
+            assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
+            assertEquals(VipFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
+            // mIsGoMain true, so closing the VIP page leads on to MainActivity.
+            assertTrue(next.getBooleanExtra("mIsGoMain", false))
+        }
 
         // The switch stays on; only membership changes, and a member goes straight to Main.
         CommonHelper.member = true
-        splash = launch()
-        next = shadowOf(splash).nextStartedActivity
+        val splash = launch()
+        val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
